When the CDE port turns invalid after a network change, the service restarts, but the restart does not behave like the first start. The new start parameters leave out the proxy that the first start passes, so a restarted service ignores the system proxy. The stop call is made even when there is no live service handle. A stale handle survives a failed restart, and the disk-info notification fires twice after a successful one. A restart should use exactly the start parameters of a normal start and should leave the handle in a consistent state.

The service is started in two places. `startService` builds its parameters through `getStartParmas`, which adds the proxy and network type to `mStartParams` through the shared format string. It also updates `mNetworkType` as a side effect. The recovery path in `doNetworkChange` runs when the port reads as invalid after a connectivity broadcast, and it builds its own string: `mStartParams.trim() + "&network_type=" + mNetworkType`. That string has no proxy parameter at all. A device behind a system proxy therefore gets a CDE instance that honours the proxy after the first start but not after a network-triggered restart. The proxy broadcast receiver only pushes the proxy when the proxy itself changes, so nothing puts it back.

The same block has more problems. It calls `accaStopService(mServiceHandle)` unconditionally. `stopService` only stops when `mServiceHandle > 0`, which shows that a zero handle is not meant to reach the native stop call. If the stop succeeds and `accaStartServiceWithParams` then throws, `mServiceHandle` still holds the handle that was just stopped. A later `stopService` would stop it a second time. Finally, on success `notifyStorageSize(port)` runs inside the try when `port > 0`, and again in the `else` of the `port <= 0` check that follows. Two threads then send the same disk-info request for every restart.

I could copy the proxy lookup into the restart line, but then the two ways of building parameters would drift apart again. I would rather have a single builder for both starts. `getStartParmas` is the natural candidate. Its only problem for reuse is that it calls `detectNetworkInfo()` itself. `doNetworkChange` has already done that at its top, and running it again would log a second detection and might read a different value mid-transition. So I let `getStartParmas` take the network type as an argument. `startService` then assigns `mNetworkType = detectNetworkInfo()` right before the call, still inside its try, and `doNetworkChange` passes the `mNetworkType` it already has. The method is private, so no caller elsewhere depends on its signature.

In the restart I guard the stop with `mServiceHandle > 0`, as `stopService` does, and clear `mServiceHandle` to 0 right after a stop. If the following start throws, the object then holds no handle instead of a dead one. `getServicePort` returns 0 for a non-positive handle, `stopService` skips the native stop, and the next network change simply tries to start again. The notification is consolidated after the try: if the port is still not positive we return, as today; otherwise `notifyStorageSize` runs once and the code falls through to the `set_net_type` and local interface params, as it does now.

Here is an example on wifi with no proxy set, where `detectNetworkInfo` gives 3. Today the restart sends `mStartParams` followed by `&network_type=3`. The new code sends the same string the first start sends, with an empty proxy value before the network type of 3. With a system proxy at host 10.0.0.2 port 8080, the first start already carries the URL-encoded `http://10.0.0.2:8080`. Today the restart drops it, and with the change the restart carries it too.

A second example: the library loaded but the first start failed, so `mServiceHandle` is 0, and then the network comes up. Today `accaStopService(0)` runs before the restart. With the change the stop is skipped and only the start runs. If that start succeeds with port 6990, the disk-info request goes out once instead of twice.

There are some edge cases. `detectProxy()` is now evaluated after the network detection in `startService` rather than before it. Both are independent reads, so only the order of the two log lines changes. When `mNetworkType` is 0 the block still returns before any restart. No behaviour of the public methods changes, except that `getServicePort`, `getServiceHandle` and `stopService` see a handle of 0 after a failed restart where they might have used a stopped handle before.

A test should pin down several things. With a mocked proxy host set, the string passed to the native start on restart should equal the one passed on first start for the same network type. When the handle is 0, no native stop should happen. A throwing start should leave `getServiceHandle()` at 0. A successful restart should produce exactly one `get_disk_info` application.

@@ -525,7 +525,8 @@
 		int result = START_RESULT_RESTART;
 		if (mLoadLibrarySuccess) {
 			try {
-				mServiceHandle = accaStartServiceWithParams(getStartParmas().trim());
+				mNetworkType = detectNetworkInfo();
+				mServiceHandle = accaStartServiceWithParams(getStartParmas(mNetworkType).trim());
 				mUseingVersion = accaGetVersionString();
 			} catch (Throwable e) {
 				LogTool.e(TAG, "startService. " + e.toString());
@@ -584,10 +585,10 @@
 		}
 	}
 	
-	private String getStartParmas() {
+	private String getStartParmas(int networkType) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(mStartParams);
-		builder.append(String.format(FORMAT_START_PARAM, detectProxy(), (mNetworkType = detectNetworkInfo())));
+		builder.append(String.format(FORMAT_START_PARAM, detectProxy(), networkType));
 		return builder.toString();
 	}
 
@@ -767,21 +768,20 @@
 				}
 				LogTool.i(TAG, "restartService. port invalid(%s), try to restart server", port); 
 				try {
-					accaStopService(mServiceHandle);
-					mServiceHandle = accaStartServiceWithParams(mStartParams.trim() + "&network_type=" + mNetworkType);
+					if (mServiceHandle > 0) {
+						accaStopService(mServiceHandle);
+						mServiceHandle = 0;
+					}
+					mServiceHandle = accaStartServiceWithParams(getStartParmas(mNetworkType).trim());
 					port = getServicePort();
 					LogTool.i(TAG, "restartService. restart port(%s), service handle(%s)", port, mServiceHandle);
-					if (port > 0) {
-						notifyStorageSize(port);
-					}
 				} catch (Throwable e) {
 					LogTool.e(TAG, "restartService. " + e.toString());
 				}
 				if (port <= 0) {
 					return;
-				} else {
-					notifyStorageSize(port);
-				}
+				}
+				notifyStorageSize(port);
 			}
 			applyCdeParams(port, "params?set_net_type=" + mNetworkType);
 
